The category screen tests always run against the same six fixed sounds, so some behaviour is never checked. Nothing covers an empty media store. No sound ever belongs to more than one tab. The sorted lists have only three music titles, and no added title ever takes part in search, preview or set-as. Each test should be able to start from its own media store contents. The six sounds should stay the default, because the settings-screen tests register the same provider and rely on them. New cases should use this to cover those gaps.

The fake media store is a content provider whose query reads straight from the static SOUNDS table. For each call it works out which column the selection names, or falls back to the id column when there is no selection. It then walks every row of SOUNDS and keeps those whose value in that column equals the argument or the last path segment of the URI, as a string. Because SOUNDS is a static final array, every test sees exactly the same six rows: three music sounds, one ringtone, one alarm and one notification.

That fixed table shapes what the suite can say. Each sound has exactly one flag set, so no test can show a row listed in two tabs. The alarm, contact and message tabs each hold a single sound, so sorting and filtering there can never change an order. Every id is a single digit, so the set-as and contact-list checks never show that a longer id survives into the content URI. No test can ask what the screen looks like when the store has no sounds at all, because the table cannot be emptied.

The obvious alternative is to make SOUNDS itself mutable, or to add a static list that tests edit. I reject it because the settings-screen tests register this same Media class for the media authority and walk through the music tab expecting "alpha Song". A static list changed by one test and left behind would leak into those tests and into later tests here, and their setUp does not reset anything of mine. Robolectric.setupContentProvider already returns the provider instance it creates. So the table can live on the instance instead: a list named sounds, filled from a copy of SOUNDS when the provider is constructed. Every registration then starts from the six default sounds, whichever test class makes it, and nothing carries over between tests.

The setUp line that registers the provider currently throws the returned instance away. I keep it in a field named media, so a test can clear media.sounds or add rows to it before calling open. The query loop changes from SOUNDS to sounds and nothing else changes in it. The column lookup, the string comparison and the projection handling stay as they are, so the settings-screen tests get the same six rows in the same order.

Writing nine-element Object arrays inline in every test would be noisy, and the order of the columns is easy to get wrong. I add a small static builder, sound, that takes the id, title, duration, size and the four flags, and makes up the path from the id. The path is never read by the assertions, and the existing paths like /m/b.mp3 do not exist either, so a made-up one is consistent with them. The builder returns values in COLUMNS order, which is all query needs to index into a row.

Two examples show the difference. For a query with selection "is_alarm = ?" and args {"1"}, the present lines return only sound 5, "Wake Up". After the change, a test that adds sound 7 with is_music and is_alarm both 1 gets sounds 5 and 7 for that query, and 1, 2, 3 and 7 for "is_music = ?". For a query with no selection on a URI ending in "42", the present lines return an empty cursor, because no row's _id is 42. With sound 42 added, String.valueOf(42L) equals "42" and that row comes back.

The first new case clears the table and opens the screen. All five tabs must still be built, the four tabs fed by the media store must have no rows, and the cut tab must still list "Saved.mp3". It reads the audio folder rather than the provider, so an empty store must not touch it.

The second case adds "Both Ways", a music and alarm sound of 125000 ms. It must appear after the three music titles in the music tab and after "Wake Up" in the alarm tab, since the provider ignores the sort order and the screen's default is the order it receives. The contact and message tabs must still show only "Bell" and "Ding". Its duration reads "2:05", which follows from the existing "1:01" for 61000 ms: minutes, then seconds kept to two digits.

For sorting, I add "delta Song", lowercase and 900 bytes, the largest file. Unsorted, it comes last. By name ascending, the list must be alpha, Beta, delta, Gamma, which only holds if case is ignored. Descending, it is Gamma, delta, Beta, alpha. By size descending it is delta, Gamma, alpha, Beta, with 900 ahead of 500, 300 and 100. The sortBy helper builds the new screen from the started intent in the same test. The registered provider instance is still the one I changed, so the added row is there too.

For search, I add the alarm sound "Bells at Dawn". I choose a title that begins with the search text so the case does not depend on whether the filter matches at the start or anywhere in the title. Typing "BELL" must leave "Bells at Dawn" in the alarm tab and "Bell" in the contact tab, with the music and message tabs empty. Typing "bells" must drop "Bell", which is too short to contain it, and keep the alarm row. The text cancel icon must then bring back both alarm rows in provider order.

For the preview, I add "Late Alarm" with id 8 and register media info for its content URI with ShadowMediaPlayer. I do not register it for any other URI. Tapping the second alarm row must show that title and "40 sec  /  40 sec", the same text the existing case gets for 40000 ms. It must also start playing. If the screen built the URI from the wrong sound, the shadow player would have no media info for it and the test would fail there. Cancel must leave mPlayer null as before.

For set-as, I add a ringtone "Chime" with id 42. The contact tab must list "Bell" then "Chime". Item 2 of its set-as list must make the content URI ending in 42 the alarm default and toast "Chime set as Alarm". Item 3 must pass that same URI string to the contact list under Constants.FILE_NAME. This pins down that a two-digit id is carried whole. The toast title probably comes from a lookup by that URI, which the provider now answers.

Some comments become false and need mending. The header says the provider has six fixed sounds. The provider's Javadoc speaks of the device's sounds without saying where they come from. The query comment says rows always come in SOUNDS order. The setUp comment should say why the instance is kept. I also update the header's list of what the tests cover.

Nothing else moves. The static helpers list, rows and row keep their signatures. Media.class stays a public static nested class with a public no-argument constructor, so registering it elsewhere still compiles. A fresh instance still answers with the six sounds, so the settings-screen round trip through "alpha Song" gets what it gets today. The ArrayList and Arrays imports already exist, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the category screen, which lists the device's sounds in five tabs. The
- * sounds come from Media, a content provider registered for the media authority with six fixed
- * sounds. setUp also writes one empty saved file. list lays out a tab's RecyclerView, and rows and
- * row read titles and views from it. These helpers are static, so SetttingRingtoneActivityTest
- * uses them for its own round trips. The tests cover tab filling, sorting, search, the preview
- * dialog, the set-as menu, the settings flow, the permission panel, tab memory and the
- * shared-storage alert.
+ * sounds come from Media, a content provider registered for the media authority that starts with
+ * six sounds. setUp keeps the registered instance, so a test can clear or extend its table before
+ * opening the screen. setUp also writes one empty saved file. list lays out a tab's RecyclerView,
+ * and rows and row read titles and views from it. These helpers are static, so
+ * SetttingRingtoneActivityTest uses them for its own round trips. The tests cover tab filling, an
+ * empty or extended media store, sorting, search, the preview dialog, the set-as menu, the
+ * settings flow, the permission panel, tab memory and the shared-storage alert.
  */
 package com.valtetor.ringtonemaker;
 
@@ -74,9 +75,15 @@
      */
     private static final Uri MEDIA = Uri.parse("content://media/external/audio/media");
     private final Application app = RuntimeEnvironment.getApplication();
-
     /**
-     * The device's sounds: the projection's columns of the rows whose selection column is 1.
+     * The provider registered in setUp, whose sounds table a test may change before open.
+     */
+    private Media media;
+
+    /**
+     * The device's sounds: the projection's columns of the rows of its sounds table whose selection
+     * column is 1. Each instance starts from the six SOUNDS, so every registration, from this class
+     * or another, begins with the same table.
      */
     public static class Media extends ContentProvider {
         /**
@@ -95,15 +102,21 @@
                 {4L, "Bell", 20000L, "/r/bell.ogg", 200L, 0, 1, 0, 0},
                 {5L, "Wake Up", 40000L, "/a/wake.ogg", 400L, 0, 0, 1, 0},
                 {6L, "Ding", 1000L, "/n/ding.ogg", 10L, 0, 0, 0, 1}};
+        /**
+         * The rows this provider answers from, in order. It starts as a copy of SOUNDS; a test may
+         * clear it or add rows to it before opening the screen, and the change ends with the
+         * instance.
+         */
+        final List<Object[]> sounds = new ArrayList<>(Arrays.asList(SOUNDS));
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection. The sort order is ignored, so rows always
-            // come in SOUNDS order and any sorting is the app's own.
+            // come in the order of the sounds table and any sorting is the app's own.
             MatrixCursor cursor = new MatrixCursor(projection);
             // without a selection, the sound whose id the uri ends with
             int flag = selection == null ? 0 : COLUMNS.indexOf(selection.replace(" = ?", ""));
-            for (Object[] sound : SOUNDS) {
+            for (Object[] sound : sounds) {
                 // Values are compared as strings. With args {"1"}, is_alarm picks only sound 5.
                 // With no selection and a URI ending in "4", _id picks sound 4, since
                 // String.valueOf(4L) is "4".
@@ -153,7 +166,9 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
+        // The instance is kept so that a test can change its sounds; a new one starts from the six
+        // SOUNDS every time.
+        media = Robolectric.setupContentProvider(Media.class, "media");
         // These flags are static and outlive a test that sets them, so they are reset to keep the
         // screen out of the settings flow.
         SetttingRingtoneActivity.isFromSetting = false;
@@ -208,6 +223,14 @@
         return rv.getChildAt(rows(activity, tab).indexOf(title)).findViewById(view);
     }
 
+    /**
+     * A sound row in COLUMNS order, with a path made from its id. The flags are music, ringtone,
+     * alarm and notification, each 1 or 0.
+     */
+    static Object[] sound(long id, String title, long duration, long size, int music, int ringtone, int alarm, int notification) {
+        return new Object[]{id, title, duration, "/t/" + id + ".mp3", size, music, ringtone, alarm, notification};
+    }
+
     @Test
     public void tabsFillFromTheMediaStoreAndTheSavedFiles() {
         CategoryRingtoneActivity activity = open();
@@ -224,6 +247,34 @@
         assertEquals("1:01", ((TextView) row(activity, TabMusicListFragment.class, "alpha Song", R.id.txtDuration)).getText().toString());
     }
 
+    @Test
+    public void anEmptyMediaStoreLeavesTheSoundTabsEmptyButKeepsTheSavedFile() {
+        // With no sounds at all every flag query comes back empty. The five tabs are still built,
+        // and only the cut tab, which reads the audio folder, has a row.
+        media.sounds.clear();
+        CategoryRingtoneActivity activity = open();
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, rows(activity, TabMusicListFragment.class).size());
+        assertEquals(0, rows(activity, TabContactFragment.class).size());
+        assertEquals(0, rows(activity, TabAlaramFragment.class).size());
+        assertEquals(0, rows(activity, TabMessageFragment.class).size());
+        assertEquals(Arrays.asList("Saved.mp3"), rows(activity, TabCutRingtoneFragment.class));
+    }
+
+    @Test
+    public void aSoundWithSeveralFlagsIsListedInEachOfItsTabs() {
+        // Sound 7 is both music and an alarm, so both queries pick it, and it follows the six
+        // sounds in provider order. The contact and message tabs keep their one sound each.
+        media.sounds.add(sound(7L, "Both Ways", 125000L, 700L, 1, 0, 1, 0));
+        CategoryRingtoneActivity activity = open();
+        assertEquals(Arrays.asList("Beta Song", "alpha Song", "Gamma Song", "Both Ways"), rows(activity, TabMusicListFragment.class));
+        assertEquals(Arrays.asList("Wake Up", "Both Ways"), rows(activity, TabAlaramFragment.class));
+        assertEquals(Arrays.asList("Bell"), rows(activity, TabContactFragment.class));
+        assertEquals(Arrays.asList("Ding"), rows(activity, TabMessageFragment.class));
+        // 125000 ms is two minutes and five seconds; as in "1:01", the seconds keep two digits.
+        assertEquals("2:05", ((TextView) row(activity, TabMusicListFragment.class, "Both Ways", R.id.txtDuration)).getText().toString());
+    }
+
     private static CategoryRingtoneActivity sortBy(CategoryRingtoneActivity activity, int choice) {
         // The sort icon opens a dialog. Clicking a choice makes the screen start a new copy of
         // itself, and that copy is built from the intent so its order can be read.
@@ -244,6 +295,23 @@
         activity = sortBy(activity, R.id.linearSortBysizeDess);
         // Size descending follows the _size column: 500, 300 and 100 bytes.
         assertEquals(Arrays.asList("Gamma Song", "alpha Song", "Beta Song"), rows(activity, TabMusicListFragment.class));
+    }
+
+    @Test
+    public void sortDialogPlacesAnAddedSoundByNameAndBySize() {
+        // "delta Song" is lowercase and, at 900 bytes, the largest file, so name order must ignore
+        // its case and size order must put it ahead of Gamma's 500 bytes.
+        media.sounds.add(sound(7L, "delta Song", 15000L, 900L, 1, 0, 0, 0));
+        CategoryRingtoneActivity activity = open();
+        // Unsorted, it comes last, in provider order.
+        assertEquals(Arrays.asList("Beta Song", "alpha Song", "Gamma Song", "delta Song"), rows(activity, TabMusicListFragment.class));
+        // The started copies read the same provider instance, so they list the added sound too.
+        activity = sortBy(activity, R.id.linearSortByNameAsse);
+        assertEquals(Arrays.asList("alpha Song", "Beta Song", "delta Song", "Gamma Song"), rows(activity, TabMusicListFragment.class));
+        activity = sortBy(activity, R.id.linearSortByNameDess);
+        assertEquals(Arrays.asList("Gamma Song", "delta Song", "Beta Song", "alpha Song"), rows(activity, TabMusicListFragment.class));
+        activity = sortBy(activity, R.id.linearSortBysizeDess);
+        assertEquals(Arrays.asList("delta Song", "Gamma Song", "alpha Song", "Beta Song"), rows(activity, TabMusicListFragment.class));
     }
 
     @Test
@@ -272,6 +340,28 @@
     }
 
     @Test
+    public void searchFindsAnAddedSoundInItsOwnTab() {
+        // "Bells at Dawn" is an alarm sound that begins with the search text, like "Bell" in the
+        // contact tab; no music or notification title contains it.
+        media.sounds.add(sound(7L, "Bells at Dawn", 12000L, 120L, 0, 0, 1, 0));
+        CategoryRingtoneActivity activity = open();
+        activity.findViewById(R.id.imgSearch).performClick();
+        CategoryRingtoneActivity.editSearch.setText("BELL");
+        assertEquals(Arrays.asList("Bells at Dawn"), rows(activity, TabAlaramFragment.class));
+        assertEquals(Arrays.asList("Bell"), rows(activity, TabContactFragment.class));
+        assertEquals(0, rows(activity, TabMusicListFragment.class).size());
+        assertEquals(0, rows(activity, TabMessageFragment.class).size());
+        // "bells" is longer than "Bell", so the contact tab empties and the alarm row stays.
+        CategoryRingtoneActivity.editSearch.setText("bells");
+        assertEquals(Arrays.asList("Bells at Dawn"), rows(activity, TabAlaramFragment.class));
+        assertEquals(0, rows(activity, TabContactFragment.class).size());
+        // The text cancel icon brings back both alarm sounds in provider order.
+        activity.findViewById(R.id.imgCancleSearchtext).performClick();
+        assertEquals(Arrays.asList("Wake Up", "Bells at Dawn"), rows(activity, TabAlaramFragment.class));
+        assertEquals(Arrays.asList("Bell"), rows(activity, TabContactFragment.class));
+    }
+
+    @Test
     public void rowTapPlaysThePreviewDialog() {
         Uri wake = Uri.withAppendedPath(MEDIA, "5");
         // The preview plays the sound's content URI, so the shadow needs media info for it. 40000
@@ -297,6 +387,25 @@
     }
 
     @Test
+    public void rowTapPreviewsAnAddedSoundByItsOwnUri() {
+        // Only sound 8's content URI has media info, so the preview fails unless it plays the
+        // tapped sound's own URI.
+        Uri late = Uri.withAppendedPath(MEDIA, "8");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, late), new ShadowMediaPlayer.MediaInfo(40000, 0));
+        media.sounds.add(sound(8L, "Late Alarm", 40000L, 80L, 0, 0, 1, 0));
+        CategoryRingtoneActivity activity = open();
+        // The added sound is the second alarm row, after "Wake Up".
+        list(activity, TabAlaramFragment.class).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Late Alarm", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("40 sec  /  40 sec", ((TextView) dialog.findViewById(R.id.txtDuration)).getText().toString());
+        assertTrue(activity.mPlayer.isPlaying());
+        dialog.findViewById(R.id.txtCancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, activity.mPlayer);
+    }
+
+    @Test
     public void settingsIconSetsTheDefaultOrOpensTheContacts() {
         CategoryRingtoneActivity activity = open();
         row(activity, TabContactFragment.class, "Bell", R.id.imgSetting).performClick();
@@ -312,6 +421,25 @@
         Intent contacts = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals(Uri.withAppendedPath(MEDIA, "6").toString(), contacts.getStringExtra(Constants.FILE_NAME));
+    }
+
+    @Test
+    public void setAsCarriesTheWholeIdOfAnAddedSound() {
+        // Sound 42 has a two-digit id, so the URI it is set with must end with the whole id for the
+        // provider to find it again.
+        media.sounds.add(sound(42L, "Chime", 3000L, 30L, 0, 1, 0, 0));
+        CategoryRingtoneActivity activity = open();
+        assertEquals(Arrays.asList("Bell", "Chime"), rows(activity, TabContactFragment.class));
+        row(activity, TabContactFragment.class, "Chime", R.id.imgSetting).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(Uri.withAppendedPath(MEDIA, "42"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Chime set as Alarm", ShadowToast.getTextOfLatestToast());
+        // The contact list gets the same URI as a string.
+        row(activity, TabContactFragment.class, "Chime", R.id.imgSetting).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals(Uri.withAppendedPath(MEDIA, "42").toString(), contacts.getStringExtra(Constants.FILE_NAME));
     }
 
     @Test
